The routine tests cannot tell whether a tapped row passes its own exercise on. The muscle routine test clicks only the first row and checks what was stored. It stops there and never opens the detail screen. The day routine test clicks only the second row. A list whose rows all store one fixed exercise, or a detail screen that ignores what was stored, would still pass both tests. The tests should fail in either case. Each tapped row must store a different exercise, and the detail screen it opens must show that exercise.

Both routine tests rest on a single row tap. The day routine test lays out the list, clicks getChildAt(1) and checks that "titulo" holds R.string.man_m8_20 and "series_a" holds "4". It then opens the started DetailRAct and checks its title, reps, series and video link. The muscle routine test clicks getChildAt(0) and checks four stored values: "titulo", "texto", "gif" and "video". It never looks at what that tap started and never opens a detail screen.

The first weakness is in the muscle test. Its name claims that a row shows its own exercise, but only one row is ever tapped. An adapter that ignores the clicked position and always writes the first entry would satisfy every assertion in it. The day routine test has the same gap in the other direction. A listener that always writes man_m8_20, whatever row is clicked, would also pass, because no other row is ever tried.

The second weakness is that the muscle test ends at the stored preferences. The detail screen probably reads "titulo" and "video" back from the same "spWords" file. Nothing checks that the muscle routine's tap actually starts DetailRAct, or that the screen shows man_m1_4 and links the stored video. The day routine test covers that path for one exercise only, so a fixed title or video on the detail side would only show up for man_m8_20.

I want each test to tap a second row and show that the stored exercise changes. In the muscle test I also want to open the detail screen for both taps. I do not know the resource ids of the neighbouring rows, and I will not guess them. So the checks are relative: the other row's "titulo" must be non-zero and must differ from the known exercise. For the second detail screen, the title must equal getString of whatever id that tap stored. That still fails for a position-blind adapter, and it needs no new expected values.

Tapping twice changes how started activities are read. getNextStartedActivity hands back started intents in order. If the day test taps row 0 first, the intent from that tap has to be consumed before row 1's intent can be read. A small helper keeps this in one place. It checks that the list has a child at the position, clicks it, pops the next started intent, asserts that the intent is non-null and targets DetailRAct, and returns it. Both tests use it for every tap. The day test's old two-line read of the next intent and its class check fold into the helper call, so that check is kept, not dropped.

I considered doing the tap inline each time, as the day test does now. With four taps across two tests, though, the repeated click, pop and class assertion would be easy to get subtly wrong. The helper also asserts non-null before touching getComponent. A tap that starts nothing then fails with a plain assertion rather than a NullPointerException.

For the muscle video I avoid writing out a full address. The day test shows the link's shape: the full YouTube watch address with the video id at the end. So I assert the action is ACTION_VIEW and that the data string ends with the stored "video" value, which is "LIIHDA4dnPM". This rests on the detail screen probably building its link from that key, which the day test's link suggests but does not prove on its own.

Take the muscle routine as an example. Today, the test clicks child 0, checks that titulo is man_m1_4, and ends there. Under the new lines the same tap must also start DetailRAct. That screen must show the man_m1_4 text in detail_title, and its video click must yield a view intent whose data ends in LIIHDA4dnPM. Then clicking child 1 must leave a different, non-zero titulo, and a second DetailRAct must show that id's text. If every row wrote man_m1_4, the check that the second titulo differs from man_m1_4 would fail.

For the day routine, the new sequence taps child 0 first. Its "titulo" must be non-zero and must not be man_m8_20. Only then does child 1's tap check for man_m8_20 and "4". The rest of the test, from opening the detail screen through Home.up, is unchanged. Getting the shared preferences moves ahead of the taps. Context.getSharedPreferences returns the same instance, so reads after each click see the newly written values.

On edge cases, the helper asserts list.getChildCount() is greater than the position. If a list ever has only one laid-out row, the test fails with a plain assertion rather than a NullPointerException from getChildAt. The idle on the main looper already comes before the first tap, and its comment has to name both rows now. The second DetailRAct in the muscle test is opened while the first is still alive. That matches how the menu test opens two routines one after the other. A second detail can also be opened while the routine itself is still alive, which is a different case, but both are ordinary Robolectric controller launches.

The file's header comment says the second test "checks which exercise a muscle routine's first row stores". That will no longer be true, so I will reword it. It should describe the first two rows, their detail screens and the first row's video, and mention the extra row check in the day test. The only new import is assertNotEquals. No test is renamed and no existing assertion is loosened, and the menu test stays as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests of the routine screens reached from the home list. One test follows a day
  * routine from its header and list to a row tap; that tap writes the chosen exercise to the
  * "spWords" preferences and starts the detail screen, whose video link and up arrow are then
- * checked. Another checks which exercise a muscle routine's first row stores. The last checks that
+ * checked, after the first row is shown to store a different exercise. Another checks which
+ * exercise a muscle routine's first two rows store and that each opens a detail screen with its own
+ * title, the first also with its own video. The last checks that
  * the toolbar menu offers the pro item only while no subscription flag is stored, and that sharing
  * starts a chooser.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Clicks the visible row at the given position and returns the intent that click started,
+    // which must open the detail screen.
+    private static Intent tapRow(android.app.Activity a, RecyclerView list, int position) {
+        assertTrue(list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DetailRAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aRoutineListsItsExercisesAndATapShowsOneInDetail() {
         R2Dia17Activityy routine = Home.open(Home.tap(R2Dia17Activityy.class));
@@ -52,16 +66,22 @@
         // that text is not a plain integer.
         assertEquals(Integer.parseInt(text(routine, R.id.t_nEjercicios)), list.getAdapter().getItemCount());
 
-        // Idling lays out the list so getChildAt(1), the second visible row, exists.
+        // Idling lays out the list so getChildAt(0) and getChildAt(1), the first two visible rows,
+        // exist.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).performClick();
         SharedPreferences words = routine.getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // The first row must store an exercise of its own, so the checks on the second row below
+        // only pass if that tap really replaces it.
+        tapRow(routine, list, 0);
+        int first = words.getInt("titulo", 0);
+        assertNotEquals(0, first);
+        assertNotEquals(R.string.man_m8_20, first);
+
+        Intent next = tapRow(routine, list, 1);
         // "titulo" holds a string resource id as an int, so it is compared against R.string and
         // not against the text.
         assertEquals(R.string.man_m8_20, words.getInt("titulo", 0));
         assertEquals("4", words.getString("series_a", null));
-        Intent next = shadowOf(routine).getNextStartedActivity();
-        assertEquals(DetailRAct.class.getName(), next.getComponent().getClassName());
 
         DetailRAct detail = Home.open(next);
         assertEquals(detail.getString(R.string.man_m8_20), text(detail, R.id.detail_title));
@@ -81,13 +101,31 @@
     public void aMuscleRoutineRowShowsItsOwnExercise() {
         R4M1Activity routine = Home.open(Home.tap(R4M1Activity.class));
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) routine.findViewById(R.id.reciclador)).getChildAt(0).performClick();
+        RecyclerView list = routine.findViewById(R.id.reciclador);
+        Intent next = tapRow(routine, list, 0);
         SharedPreferences words = routine.getSharedPreferences("spWords", Context.MODE_PRIVATE);
         assertEquals(R.string.man_m1_4, words.getInt("titulo", 0));
         // The title and text keys share one resource id for this exercise.
         assertEquals(R.string.man_m1_4, words.getInt("texto", 0));
         assertEquals("man_m1_4.gif", words.getString("gif", null));
         assertEquals("LIIHDA4dnPM", words.getString("video", null));
+
+        // The detail screen opened by that tap must show this exercise and link its stored video.
+        DetailRAct detail = Home.open(next);
+        assertEquals(detail.getString(R.string.man_m1_4), text(detail, R.id.detail_title));
+        detail.findViewById(R.id.detail_video).performClick();
+        Intent video = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertTrue(video.getDataString().endsWith(words.getString("video", null)));
+
+        // The second row must replace the stored exercise with its own, and the detail screen it
+        // opens must follow it rather than keep the first row's title.
+        next = tapRow(routine, list, 1);
+        int second = words.getInt("titulo", 0);
+        assertNotEquals(0, second);
+        assertNotEquals(R.string.man_m1_4, second);
+        detail = Home.open(next);
+        assertEquals(detail.getString(second), text(detail, R.id.detail_title));
     }
 
     @Test
